The create item in the system menu changes its wording from base system to extension once a carrier composition exists, but it never says how many slots are taken. When every slot is used the item just goes grey and the user has to guess why. Please show the usage on the extension wording, for example "(2/3)", placed before a closing ellipsis if the label ends in one. It should be right after every GUI update and appear whether the item is enabled or not. The base wording stays as it is, and a slot count below one shows no usage.

The text of the create item depends today on a single question, whether nextSlot is below 1. If it is, update() passes the string for menuitem.system.create.base.name, otherwise the one for menuitem.system.create.extension.name. Whether one composition exists or the system is full, the wording is the same.

Whether the item can be used depends on more than that. setCreateBaseEnabled gets canExpand && !isInProgress && !isClient, and canExpand is nextSlot < env.getSlotCount(). So there are three separate reasons for a grey item: no free slot, an operation in progress, or a ready carrier. The user sees the same grey label for all three. Only the first is a lasting limit of the hardware setup, and it is the one for which update() already holds both numbers.

Take a system with three slots. With two compositions, canExpand is 2 < 3, so true, and the label is the bare extension string. With three compositions, canExpand is 3 < 3, so false, and the label is still that bare string. If the extension string were "Add extension...", both cases would read "Add extension...". With the usage shown they read "Add extension (2/3)..." and "Add extension (3/3)...", and the second one explains itself.

I put the figures in the label because setCreateBaseText is already called on every update() with a freshly chosen string. A tooltip or a status line would need something on the menu controller that may not exist, and it would reach beyond this class. The label also sits exactly where the question comes up, and it needs no new call on any collaborator.

A translated pattern in the resource bundle would be the more formal way to build such a text. It would mean a new entry for every language, though, and a missing one would probably fail at lookup. Two numbers with a slash between parentheses read the same in the languages such a menu is likely to be offered in, so I build the suffix from plain digits and leave the bundle entries as they are. Both existing keys are still looked up exactly as before.

The ellipsis needs some care. Menu labels often end in three dots to announce a dialog, and simply appending would give "Add extension... (2/3)", which looks broken. I don't know from here what the translated strings end in, so I handle both the three-dot form and the single ellipsis character, and fall back to plain appending when neither is there. Some labels put a space before the dots; trimming the remaining stem keeps that from turning into a double space before the parenthesis.

The base wording stays bare on purpose. With no composition the item offers the first system, and "(0/3)" beside it would add noise without answering any question, since that state is not the one where the slots have run out. The condition for choosing base over extension is still a count below 1, so the switch between the two names happens at the same point as today.

A slot count of zero or less would make the suffix nonsense, something like "(1/0)". I treat anything below 1 as no usable figure and return the bare extension name, which is today's label. The opposite oddity, more compositions than slots, is one I let through: four compositions against three slots shows "(4/3)". That is what the two counts say, and clamping it would hide the very state that makes canExpand false.

The usage is shown whether or not the item can be clicked. If I tied it to the enabled state, the full case would lose it, and that is the case it is for. When the item is grey because of a ready carrier or a running operation, a figure such as "(2/3)" also tells the user that the slots are not the cause.

I read getSlotCount() once into a local slotCount and use it both for canExpand and for the text. The label and the enabled state then cannot disagree within one update(), even if the environment gives a different answer a moment later. The comparison itself stays strict, so the result of canExpand is unchanged for any given pair of counts. The comment that explains canExpand refers to getSlotCount() directly, so I bring it in line with the local and let its example mention the visible figures.

The choice of name and the placing of the figures go into two small static methods, because the call inside update() would otherwise turn into a nested expression with string surgery in it. The placing method takes the name as an argument and touches no bundle, so its rules can be checked with made-up labels. I leave it package-private for that reason. Loading the class still initialises menuBundle from the language preference, so whether a test can do that without the application running has to be checked.

A test should pin down the placing first: "Add extension" with 2 and 3 gives "Add extension (2/3)", "Add extension..." gives "Add extension (2/3)...", "Add extension ..." gives the same result without a doubled space, and the single-character ellipsis stays at the end. For the name choice, a count of 0 should give the untouched base string, and a count of 1 with a slot count of 0 the untouched extension string. One thing outside this class deserves a look: any code that finds the menu item by its visible text would stop matching. I think that is unlikely, given that the text already varies with the language and the composition count, but it is the one change a caller could notice.

@@ -32,7 +32,9 @@
 
 /**
  * Provides controller to enable and disable menu and tool bar items depending
- * on the current system state.
+ * on the current system state. The create item of the system menu also shows how
+ * many of the available slots are in use, so that a full system can be told from
+ * one that is only blocked for the moment.
  */
 @Service("GuiEnDisabler")
 @Scope("singleton")
@@ -47,11 +49,60 @@
 			LocalizedResources.getInstance("resource.i18n.menu" + LanguagePrefs.getInstance().getLanguage());
 
 	/**
+	 * Endings of labels that announce a dialog, as three dots or as a single character. They have
+	 * to stay at the very end of a label.
+	 */
+	private static final String[] ELLIPSES = { "...", "\u2026" };
+
+	/**
 	 * <p>
 	 * Creates a new instance.
 	 * </p>
 	 */
 	protected GuiEnDisabler() {
+	}
+
+	/**
+	 * <p>
+	 * Returns the text of the create item. It names a base system while no composition exists,
+	 * and an extension together with the slot usage afterwards.
+	 * </p>
+	 * 
+	 * @param usedSlots The number of existing compositions.
+	 * @param slotCount The number of available slots. Below 1 no usage is shown.
+	 * @return The text of the create item.
+	 */
+	private static String getCreateItemText(final int usedSlots, final int slotCount) {
+		if (usedSlots < 1)
+			return menuBundle.getString("menuitem.system.create.base.name");
+
+		final String name = menuBundle.getString("menuitem.system.create.extension.name");
+		return (slotCount < 1) ? name : addSlotUsage(name, usedSlots, slotCount);
+	}
+
+	/**
+	 * <p>
+	 * Adds the slot usage to a label, e.g. "Name (2/3)". A closing ellipsis stays at the end, so
+	 * "Name..." becomes "Name (2/3)...".
+	 * </p>
+	 * 
+	 * @param name The label without slot usage.
+	 * @param usedSlots The number of existing compositions.
+	 * @param slotCount The number of available slots.
+	 * @return The label with slot usage.
+	 */
+	static String addSlotUsage(final String name, final int usedSlots, final int slotCount) {
+		final String usage = " (" + usedSlots + "/" + slotCount + ")";
+
+		for (final String ellipsis : ELLIPSES) {
+			if (name.endsWith(ellipsis)) {
+				// Some labels have a space in front of the ellipsis, which would be doubled.
+				final String stem = name.substring(0, name.length() - ellipsis.length()).trim();
+				return stem + usage + ellipsis;
+			}
+		}
+
+		return name + usage;
 	}
 
 	/** checks if any composition contains an enabled unit of a known module type */
@@ -184,7 +235,9 @@
 		final ProductNumber.ProductModel signalLevel =
 			(baseComposition == null) ? ProductNumber.ProductModel.UNKNOWN : baseComposition.getProductModel();
 		// derived information
-		final boolean canExpand = (nextSlot < env.getSlotCount());
+		// Read once, so that the create item's text and its enabled state always agree.
+		final int slotCount = env.getSlotCount();
+		final boolean canExpand = (nextSlot < slotCount);
 
 		final ApplicationMenuController2 controller = getApplicationMenuController();
 		controller.setOpenEnabled(!isInProgress);
@@ -203,8 +256,9 @@
 		// Add favourite needs a ready carrier whose base composition's signal level passes
 		// isUfx800().
 		controller.setAddFavoriteEnabled(isClient && signalLevel.isUfx800() && !isInProgress);
-		// canExpand is true while the composition count is below getSlotCount(). For example,
-		// 2 compositions against 3 allows the base/extension item here and New on the tool bar.
+		// canExpand is true while the composition count is below slotCount. For example,
+		// 2 compositions against 3 allows the base/extension item here and New on the tool bar,
+		// and the item's text then shows (2/3).
 		controller.setCreateBaseEnabled(canExpand && !isInProgress && !isClient);
 		controller.setCreateNitEnabled(!isInProgress && (env.isUfoCompactPlus()
 			|| (env.isUfoMini() && (nextSlot > 0)) || isClient));
@@ -218,10 +272,9 @@
 		controller.setActivateNitEnabled(hasToLockScreen);
 		controller.setDeactivateNitEnabled(hasToLockScreen);
 		// The create item names a base system while none exists, and an extension once at least
-		// one composition exists.
-		controller.setCreateBaseText(nextSlot < 1 ? menuBundle
-			.getString("menuitem.system.create.base.name") : menuBundle
-			.getString("menuitem.system.create.extension.name"));
+		// one composition exists. The extension text carries the slot usage even while the item
+		// is disabled, because a full system is one of the reasons for that.
+		controller.setCreateBaseText(getCreateItemText(nextSlot, slotCount));
 		// System configuration is only offered before any composition exists and while
 		// the carrier is not ready.
 		controller.setSystemConfigEnabled(!isClient && nextSlot == 0 && !isInProgress);
